CreateSequence always places the jobs of a burst exactly one minute apart, so the job count is the only way to change how a burst covers the time until the next run. Let callers choose the gap in whole minutes through an optional integer input named "spacing_update_state". Without it, bursts must stay as they are today, and a zero or negative gap must count as one minute.

The loop over `intervalCount` uses one variable, `minute`, for two things: it is the value stored under `order_key`, and it is also the initial delay in minutes. Position and time are therefore the same number, and the spacing is fixed at one minute. A caller that wants fewer location updates over the same stretch of time can only lower `count_update_state`, which shortens the burst instead of thinning it out. With a count of 5, the jobs get delays of 0, 1, 2, 3 and 4 minutes, and nothing in the input can spread them further.

The input data already carries the job count, so an optional integer beside it is the natural place for the gap. I could derive the spacing from the 15-minute period and the count instead, but that would change the bursts that PeriodWorker gets today with its count of 20, and it would tie this worker to a period that its caller chooses. With an explicit value that defaults to 1, existing callers keep their schedule. I name the key `spacing_update_state` to match `count_update_state`, and I read it inline with `getInt`, as the count is read.

The loop variable becomes `position`, and the delay becomes the position multiplied by the spacing. With a count of 5 and a spacing of 3, the delays are 0, 3, 6, 9 and 12 minutes, while `order_key` still runs from 0 to 4. Keeping `order_key` as the position matters because UpdateStateWorker probably reads it as an index, and a value that jumped by the spacing could mislead it. With a count of 20 and no spacing, the delays and `order_key` values are both still 0 through 19.

A spacing of 0 would make every job eligible at once, and a negative one would produce negative delays, so I raise anything below 1 to 1. I convert the position to `Long` before multiplying, so that the product cannot overflow an `Int`. A wide spacing can also push more jobs past the next periodic run, which cancels whatever is still pending under `tag_update_distance`. I leave that choice to the caller, because the overlap already exists with the default spacing, but the comment above the loop has to say it. Since `putAll` copies the whole input, the spacing also reaches each job when it is supplied. UpdateStateWorker probably ignores a key it does not know, but that still has to be checked.

The header comment calls the jobs minute-spaced, which will only hold by default, so it needs rewording. A test should pin down the delays and `order_key` values for a count of 5 with the spacing absent, set to 3, set to 0 and set to -2. The absent, 0 and -2 cases should all give delays of 0 through 4 minutes.

@@ -1,8 +1,9 @@
 /*
  * A worker that, when the remote-config repeat flag is set, replaces any pending burst of
- * minute-spaced UpdateStateWorker jobs with a new one. PeriodWorker runs it periodically and
- * supplies the job count and location interval, which are copied into every job along with its
- * position in the burst.
+ * UpdateStateWorker jobs with a new one. The jobs are one minute apart unless the input data
+ * sets "spacing_update_state", the whole number of minutes between two neighbouring jobs.
+ * PeriodWorker runs it periodically and supplies the job count and location interval. All input
+ * data is copied into every job along with its position in the burst.
  */
 package com.dortevik.hm.core.geofencing.worker
 
@@ -47,16 +48,25 @@
         val intervalCount =
             workerParams.inputData.getInt("count_update_state", 1)
 
-        // With the count of 20 that PeriodWorker passes, jobs get delays and order_key values 0
-        // through 19, so the next 15-minute run normally cancels the last few still pending.
-        for (minute in 0 until intervalCount) {
+        // A spacing below one minute would start the whole burst at once or give negative
+        // delays, so it is raised to one minute.
+        val spacingMinutes =
+            workerParams.inputData.getInt("spacing_update_state", 1).coerceAtLeast(1)
+
+        // With the count of 20 that PeriodWorker passes and the default spacing, jobs get delays
+        // and order_key values 0 through 19, so the next 15-minute run normally cancels the last
+        // few still pending. A wider spacing leaves more jobs to be cancelled, unless the count
+        // is lowered to match.
+        for (position in 0 until intervalCount) {
+            // order_key stays the position in the burst, whatever the spacing is.
+            val delayMinutes = position.toLong() * spacingMinutes
             val work = OneTimeWorkRequest.Builder(UpdateStateWorker::class.java)
             val inputData = Data.Builder()
                 .putAll(workerParams.inputData)
-                .putInt("order_key", minute)
+                .putInt("order_key", position)
                 .build()
             work.addTag("tag_update_distance")
-                .setInitialDelay(minute.toLong(), TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .setConstraints(buildConstraints())
                 .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
